The form step only sends a form's hidden fields plus whatever the test passes in. It only finds a form whose tag has method before action. It only finds hidden inputs written exactly as type, then name, then value. Text fields, checked boxes, selected options and textareas that the page fills in are dropped, and hidden values are only partly decoded. A test therefore posts something no browser would post. Submitting should send what a browser sends for the page's first form, regardless of attribute order. Values the test gives should replace the page's own values for those names.

Today `submit` finds the form with a pattern that insists on `<form method="..." action="...">` in exactly that order and in lower case. It then scans the form body with a second pattern that only matches `<input type="hidden" name="..." value="...">`, attributes in that order. Each match is appended to the body with its value run through `replace("&amp;", "&")` and URL-encoded. The given names and values are appended after that. Nothing else in the form reaches the server: no text input with a preset value, no checked checkbox or radio, no select, no textarea.

That is a real gap for a step whose job is to stand in for the page as the WebView would show it. A browser sends every named, enabled control's current value. A test that fills in one field of an edit form, where the other fields carry the stored values, posts a body that is missing those values. The stand-in then sees a request no user could produce.

The two patterns are also brittle. `<input name="state" type="hidden" value="x">` does not match the hidden pattern at all, so `state` silently vanishes from the body. `<form action="/save" method="post">` does not match the form pattern, and the step fails with "the page has no form" although the page plainly has one.

I see two ways to approach this. One is to keep adding narrow patterns, one per control and attribute order. The other is to parse a tag's attributes generically and then decide per element what a browser sends. The first grows without end and keeps the order dependence. So I write one small attribute reader. It takes the text between the tag name and the closing `>`, finds each `name`, `name="..."`, `name='...'` or `name=bare` in turn, lower-cases the name and unescapes the value. A bare attribute like `checked` or `disabled` maps to the empty string, so presence can be tested with `containsKey`.

The tag patterns need a shared piece for "the attributes of a tag up to its `>`" that does not stop at a `>` inside a quoted value. I keep it as one constant, `((?:[^>"']|"[^"]*"|'[^']*')*)`, and use it for `form`, `input`, `select`, `textarea` and `option`.

The field walk goes through the form body in page order. An element is either an `input` with no content, or a `select` or `textarea` up to its matching closing tag via a backreference. The patterns are case-insensitive. Elements without a name, with an empty name, or marked `disabled` are skipped.

For inputs, the type defaults to `text`. Checkboxes and radios are sent only when `checked`, with `on` when they have no value. Submit, button, reset, image and file inputs are left out: a pressed button is not something this step knows about, and files are out of scope. Everything else is sent with its value, or the empty string when it has none.

A textarea sends its unescaped content without one leading newline, as browsers do. A select sends its selected options. If none is selected and the select is not `multiple`, it sends the first option, whose value is the `value` attribute or else the trimmed option text. For a single select with several `selected` options I take the first. That is an edge case the pages are unlikely to hit.

Given names and values now take the place of the page's fields with the same names. Any page field whose name the test passes is left out, and the given pairs are appended after the page's fields exactly as before: names raw, values encoded. A test that passes one name twice, for example for two checkboxes, still sends both.

For a caller whose given names are not in the form, the order matches today's: page fields first, then given ones. Page field names are now URL-encoded, which leaves names made of word characters as they were but keeps names like `items[]` intact. Odd-length argument lists still ignore the trailing name, because both loops keep the `i + 1 < namesAndValues.length` bound.

Entity decoding is now consistent. `calls` already decodes `&quot;`, `&#39;`, `&lt;`, `&gt;` and `&amp;` in that order, so I move that chain into one private `unescape` helper and have `calls` and the attribute reader both use it. `calls` behaves exactly as before. Hidden values like `a&lt;b` are now posted as `a<b`, as a browser would post them, rather than with the entity left in.

The form's `action` is unescaped too, so `/save?x=1&amp;y=2` resolves to `/save?x=1&y=2`. When the form has no `action`, the browser posts back to the page's own address, so I use `page.url` unchanged. That is deliberately not `URI.resolve("")`, which would drop the last path segment. The `assertEquals("post", ...)` check stays and still compares the method exactly. A form without a method now fails that assertion, where it used to fail with "the page has no form".

Here is one example. The form is `<form method="post" action="/save"><input type="hidden" name="id" value="7"><input type="text" name="title" value="Old"><input type="checkbox" name="notify" checked></form>` and the call is `submit(page, "comment", "hi")`. Today the body is `id=7&comment=hi`. Afterwards it is `id=7&title=Old&notify=on&comment=hi`. The same form with `submit(page, "title", "New")` gives `id=7&notify=on&title=New` afterwards, where today it gives `id=7&title=New` only because `title` and `notify` were never read from the page.

A second example is `<form action="/state" method="post"><input name="state" type="hidden" value="x">`. Today it fails with "the page has no form". Afterwards it posts `state=x` to `/state` resolved against the page address.

The class comment should say that forms are now sent as a browser would send them, and the `submit` comment should stop promising "hidden fields and the given ones". New imports are `HashMap`, `Map` and `Locale`. The `Locale` is for `toLowerCase(Locale.ROOT)` on attribute names and the input type.

Tests of this step should pin down several things. Attributes in any order are read. Checked and unchecked boxes and radios behave differently. An unselected single select sends its first option, and a multiple select sends only its selected ones. A given value replaces the page's value for that name instead of being sent alongside it. Repeated given names are all sent. Hidden values and the action have their entities decoded. Disabled and unnamed controls are not sent, and neither are submit buttons.

@@ -24,7 +24,10 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +36,9 @@
  * runs their script, so these steps fetch the page the WebView was sent to from the backend stand-in
  * (over plain http: the stand-in has no TLS), run the screen's page-finished callback, and do what the
  * page's script does with the user's token the screen then hands it (load the page again with it).
- * The page's buttons are read as the calls they make into the screen's JavaScript object.
+ * The page's buttons are read as the calls they make into the screen's JavaScript object. A page's form is
+ * sent as a browser sends it: every named, enabled field with the value the page gives it, in any
+ * attribute order, unless the step gives that field its own value.
  */
 public final class WebPageSteps {
 
@@ -47,6 +52,9 @@
             this.html = html;
         }
     }
+
+    /** A tag's attributes up to its closing bracket, which a quoted value may contain. */
+    private static final String TAG = "((?:[^>\"']|\"[^\"]*\"|'[^']*')*)";
 
     private WebPageSteps() {
     }
@@ -105,8 +113,7 @@
         List<String[]> calls = new ArrayList<>();
         Matcher onclick = Pattern.compile("onclick=\"([^\"]*)\"").matcher(html);
         while (onclick.find()) {
-            String script = onclick.group(1).replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&amp;", "&");
+            String script = unescape(onclick.group(1));
             Matcher call = Pattern.compile("\\b" + object + "\\.(\\w+)\\(('(?:[^'\\\\]|\\\\.)*')?\\)").matcher(script);
             while (call.find()) {
                 String argument = call.group(2) == null ? null : call.group(2).substring(1, call.group(2).length() - 1)
@@ -127,16 +134,26 @@
         throw new AssertionError("the page makes no call " + object + "." + method + ": " + html);
     }
 
-    /** Sends the page's form with its hidden fields and the given ones (names and values in turn); returns the answer page. */
+    /**
+     * Sends the page's first form as a browser would, with the fields the page fills in and the given ones (names and
+     * values in turn), a given name taking the place of the page's fields of that name; returns the answer page.
+     */
     public static Page submit(Page page, String... namesAndValues) {
-        Matcher form = Pattern.compile("<form method=\"(\\w+)\" action=\"([^\"]*)\">(.*?)</form>", Pattern.DOTALL).matcher(page.html);
+        Matcher form = Pattern.compile("<form\\b" + TAG + ">(.*?)</form>", Pattern.DOTALL | Pattern.CASE_INSENSITIVE)
+                .matcher(page.html);
         assertTrue("the page has no form: " + page.html, form.find());
+        Map<String, String> attributes = attributes(form.group(1));
+        List<String> given = new ArrayList<>();
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            given.add(namesAndValues[i]);
+        }
         StringBuilder body = new StringBuilder();
-        Matcher hidden = Pattern.compile("<input type=\"hidden\" name=\"(\\w+)\" value=\"([^\"]*)\">").matcher(form.group(3));
         try {
-            while (hidden.find()) {
-                body.append(body.length() == 0 ? "" : "&").append(hidden.group(1)).append('=')
-                        .append(URLEncoder.encode(hidden.group(2).replace("&amp;", "&"), "UTF-8"));
+            for (String[] field : fields(form.group(2))) {
+                if (!given.contains(field[0])) {
+                    body.append(body.length() == 0 ? "" : "&").append(URLEncoder.encode(field[0], "UTF-8")).append('=')
+                            .append(URLEncoder.encode(field[1], "UTF-8"));
+                }
             }
             for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
                 body.append(body.length() == 0 ? "" : "&").append(namesAndValues[i]).append('=')
@@ -145,9 +162,70 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        String action = URI.create(page.url).resolve(form.group(2)).toString();
-        assertEquals("post", form.group(1));
+        String action = attributes.containsKey("action")
+                ? URI.create(page.url).resolve(attributes.get("action")).toString() : page.url;
+        assertEquals("post", attributes.get("method"));
         return new Page(action, request(action, body.toString()));
+    }
+
+    /** The fields a browser sends with this form content as the page fills it in, in page order: {name, value}. */
+    private static List<String[]> fields(String form) {
+        List<String[]> fields = new ArrayList<>();
+        Matcher element = Pattern.compile("<input\\b" + TAG + ">|<(select|textarea)\\b" + TAG + ">(.*?)</\\2\\s*>",
+                Pattern.DOTALL | Pattern.CASE_INSENSITIVE).matcher(form);
+        while (element.find()) {
+            boolean input = element.group(1) != null;
+            Map<String, String> attributes = attributes(input ? element.group(1) : element.group(3));
+            String name = attributes.get("name");
+            if (name == null || name.isEmpty() || attributes.containsKey("disabled")) {
+                continue;
+            }
+            if (input) {
+                String type = attributes.containsKey("type") ? attributes.get("type").toLowerCase(Locale.ROOT) : "text";
+                if (type.equals("checkbox") || type.equals("radio")) {
+                    if (attributes.containsKey("checked")) {
+                        fields.add(new String[] {name, attributes.containsKey("value") ? attributes.get("value") : "on"});
+                    }
+                } else if (!type.matches("submit|button|reset|image|file")) {
+                    fields.add(new String[] {name, attributes.containsKey("value") ? attributes.get("value") : ""});
+                }
+            } else if (element.group(2).equalsIgnoreCase("textarea")) {
+                String text = unescape(element.group(4));
+                fields.add(new String[] {name, text.startsWith("\n") ? text.substring(1) : text});
+            } else {
+                boolean multiple = attributes.containsKey("multiple");
+                boolean selected = false;
+                String first = null;
+                Matcher option = Pattern.compile("<option\\b" + TAG + ">([^<]*)", Pattern.CASE_INSENSITIVE)
+                        .matcher(element.group(4));
+                while (option.find()) {
+                    Map<String, String> optionAttributes = attributes(option.group(1));
+                    String value = optionAttributes.containsKey("value") ? optionAttributes.get("value")
+                            : unescape(option.group(2)).trim();
+                    first = first == null ? value : first;
+                    if (optionAttributes.containsKey("selected") && (multiple || !selected)) {
+                        fields.add(new String[] {name, value});
+                        selected = true;
+                    }
+                }
+                if (!selected && !multiple && first != null) {
+                    fields.add(new String[] {name, first});
+                }
+            }
+        }
+        return fields;
+    }
+
+    /** A tag's attributes by lower-case name, values unescaped; an attribute without a value has the empty one. */
+    private static Map<String, String> attributes(String tag) {
+        Map<String, String> attributes = new HashMap<>();
+        Matcher attribute = Pattern.compile("([\\w-]+)(?:\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+)))?").matcher(tag);
+        while (attribute.find()) {
+            String value = attribute.group(2) != null ? attribute.group(2) : attribute.group(3) != null
+                    ? attribute.group(3) : attribute.group(4) != null ? attribute.group(4) : "";
+            attributes.put(attribute.group(1).toLowerCase(Locale.ROOT), unescape(value));
+        }
+        return attributes;
     }
 
     /** The page at this address, from the stand-in (an https address is asked for over http). */
@@ -183,4 +261,10 @@
             throw new AssertionError("fetching " + url + ": " + e, e);
         }
     }
+
+    /** The text with the entities the pages write decoded. */
+    private static String unescape(String text) {
+        return text.replace("&quot;", "\"").replace("&#39;", "'").replace("&lt;", "<").replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
 }
